When an account request comes back, the reply is applied to whatever the row looks like at that moment, not to the account that was tapped. The remove reply deletes the list slot remembered at tap time, and it notifies the holder's current position, which can be missing. The activate reply rewrites the button of the holder that sent it, even if that holder now shows another account. If the list shifts or rows are recycled while a request is pending, the wrong account can vanish, or a button can show the wrong state. Replies must land on the account the user tapped.

Today each tap reads getAdapterPosition() and passes it into sendStatusUpdate twice: once to pick the Contact whose getStreet() and getCountry() go into the body, and once as the index parameter the callback uses later. The callback runs only after the network round trip. By then the list and the holder can both have moved on, and the code assumes neither has.

In the "DE" branch the reply calls accounts.remove(index) and then notifyItemRemoved(getAdapterPosition()). Those are two different positions taken at two different times. The first is the slot from click time. The second is wherever this holder sits now, which is RecyclerView.NO_POSITION if the holder has been detached or the adapter has pending structural changes. In that case the adapter is told that row -1 went away while the real row at index also vanished, and the RecyclerView's bookkeeping drifts out of step with the list. Worse, if anything changed the list in the meantime, index no longer names the tapped account. The list is shared with AccountListActivity, which hands its own bankAccounts list to the adapter and probably refreshes or edits it. So accounts.remove(index) can delete a different account from both the adapter and the activity.

The "AD" branch has the same slot problem for accounts.get(index).setActive. It also has a holder problem: it calls activateButton.setText on the holder that sent the request. A ViewHolder is reused for other rows as the user scrolls, so by reply time that button may belong to a completely different account. That account then shows ACTIVATE or DEACTIVATE for a state it does not have. The account that actually changed is fixed only on its next rebind, because onBindViewHolder reads isActive().

Here is an example. Take the list [A, B, C]. The user removes B, so index 1 goes with the request. Before the reply arrives, A is dropped from the shared list and the adapter is notified. On a "101" reply the present code runs accounts.remove(1), which removes C, leaves B on screen, and notifies whatever getAdapterPosition() now gives. Under the new lines, B is found at slot 0, removed, and notifyItemRemoved(0) is sent, so the list ends as [C] as intended.

For activation, suppose the holder showing A at row 0 sends a deactivate, and during the wait it is rebound to an active account D further down. The present reply sets A inactive through accounts.get(0), then writes "ACTIVATE" onto D's button. Under the new lines A is set inactive, its current slot is found, and that row is rebound, so A's row reads ACTIVATE and D's row is untouched.

The fix is to send the Contact itself with the request instead of an index, and resolve its position only when the reply arrives. I add a small lookup on the adapter, findAccountIndex, that walks accounts and compares by identity. It returns RecyclerView.NO_POSITION when the object is no longer there. I use identity rather than indexOf on purpose. Contact may well define equals by field values, and two entries with the same bank details must not be confused when deciding which one to drop.

An alternative is to keep index and re-read getAdapterPosition() in the callback. That still ties the outcome to the holder, which is exactly the thing that gets recycled, and it returns NO_POSITION at precisely the moments that matter. Another is to keep the index and hope the shared overlay blocks all interaction. ProgressOverlay is probably modal for touches, but it does nothing about the caller changing the list or about recycling during layout. So resolving by object is the approach that holds up in all of these cases.

For "AD" the callback stops touching activateButton altogether. It sets the new state on the Contact it was given, finds the account's current slot, and calls notifyItemChanged there. onBindViewHolder already derives the button text from isActive(), so the rebind shows the new state on whichever holder currently displays that account. If the account has left the list, only the model is updated and no notify is sent. The toasts stay exactly as they are, with the same texts and the same choice by active == 0.

For "DE", if the account is still present, the slot found is removed and that same number goes to notifyItemRemoved. The remove and the notification can no longer disagree. If the account is already gone, nothing is removed and nothing is notified. The two debug logs remain, with "position " now reporting the resolved slot.

The click handlers change alongside. Both read getAdapterPosition() once into a local. If it is NO_POSITION, the tap is ignored: a holder mid-removal has no account behind it, and accounts.get(-1) would throw. Otherwise the handler takes the Contact from that slot and passes it on. The activate handler now picks the requested state from account.isActive() rather than from the button's text. The two agree, since bind writes the text from the model. But once the callback no longer writes the text itself, the model is the single source, and reading it directly avoids depending on a view that might be stale. The offline path still only shows the no-internet dialog.

sendStatusUpdate now takes the flag, the Contact and the requested active value. CustomerId and AccountID are read from the Contact while the body is built, so the JSON keys and values sent to ACCOUNT_STATUS_URL are unchanged: Flag, CustomerId, IsActive as a string, and AccountID. Since the method lives on the holder class, no outside caller is affected. The adapter's constructor and public fields stay as they are, so AccountListActivity builds it exactly as before.

Several comments become false and need rewriting. The header said the adapter updates "the model and the button". The onBindViewHolder note said the button text drives which state is requested. The javadoc described index as the slot to act on, and the onSuccess comment said the row at index is removed. Each now has to describe the lookup by account and the rebind.

Edge cases are the non-"101" code and the catch block, and both are untouched: the server Message dialog and the "Server error !" toast behave as before. A reply for an account removed by the caller is now harmless instead of deleting a neighbour. A double reply for the same removal, which is unlikely behind the overlay, finds nothing the second time instead of removing the next row.

A test should start with a list [A, B, C] and fire a "DE" request for B. It should then remove A from the shared list and deliver a "101" reply, and assert that the list is [C] and that removal was notified at 0. A second test should deliver an "AD" reply with active 0 after moving the account to another slot. It should assert that isActive() is false, that the change was notified at the new slot, and that a holder rebound to another account keeps that account's text.

@@ -2,9 +2,11 @@
  * Shows Contact records as payment accounts, each with an activate/deactivate button and a remove
  * control, and sends changes to ACCOUNT_STATUS_URL. Labels follow the getFax() code as in
  * AccountAdapter, plus a case for notes containing "voucher". Button text comes from isActive().
- * The activate button posts flag "AD" with the opposite state, and the remove control posts flag
- * "DE". On a "101" reply, the adapter either deletes the row from the shared list or updates the
- * model and the button, then confirms with a toast. One ProgressOverlay is shared by all rows.
+ * The activate button posts flag "AD" with the opposite of the account's current state, and the
+ * remove control posts flag "DE". Each request remembers the Contact it was made for, not the row
+ * or holder: on a "101" reply the adapter looks that Contact up again in the shared list and
+ * either deletes it or updates the model and rebinds its row, confirming activation changes with
+ * a toast. One ProgressOverlay is shared by all rows.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -49,6 +51,20 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Finds the current slot of the given account by identity. Rows may have moved or been
+     * removed while a request was in flight, so a position captured at click time can be stale.
+     * Returns RecyclerView.NO_POSITION when the account is no longer in the list.
+     */
+    int findAccountIndex(Contact account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +89,8 @@
         }
 
         boolean active = accounts.get(position).isActive();
-        // Upper-case text; the click handler compares ignoring case, so this text still drives
-        // which state is requested.
+        // The text mirrors the model: the click handler reads isActive() itself, and a successful
+        // "AD" reply rebinds the row, so this text follows the new state.
         holder.activateButton.setText(active ? "DEACTIVATE" : "ACTIVATE");
     }
 
@@ -101,16 +117,16 @@
                 public void onClick(View v) {
                     BuybackUtil.logDebugText("TAG", "Act CLICK");
                     if (NetworkUtils.isOnline(context)) {
-                        // "ACTIVATE" sends active 1 and "DEACTIVATE" sends 0, both under flag
-                        // "AD", with getStreet() as CustomerId and getCountry() as AccountID.
-                        if (activateButton.getText().toString().equalsIgnoreCase("ACTIVATE")) {
-                            sendStatusUpdate("AD", accounts.get(getAdapterPosition()).getStreet(),
-                                    1, accounts.get(getAdapterPosition()).getCountry(), getAdapterPosition());
-                        } else {
-                            sendStatusUpdate("AD", accounts.get(getAdapterPosition()).getStreet(),
-                                    0, accounts.get(getAdapterPosition()).getCountry(), getAdapterPosition());
-
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet bound has no position; there
+                        // is no account to send for, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        Contact account = accounts.get(position);
+                        // An inactive account sends active 1 and an active one sends 0, both under
+                        // flag "AD", with getStreet() as CustomerId and getCountry() as AccountID.
+                        sendStatusUpdate("AD", account, account.isActive() ? 0 : 1);
                     } else {
                         NetworkUtils.showNoInternetDialog(context);
                     }
@@ -123,29 +139,34 @@
                 public void onClick(View v) {
                     BuybackUtil.logDebugText("TAG", "Act CLICK");
                     // When offline, only the no-internet dialog appears.
-                    if (NetworkUtils.isOnline(context))
-                        sendStatusUpdate("DE", accounts.get(getAdapterPosition()).getStreet(),
-                                0, accounts.get(getAdapterPosition()).getCountry(), getAdapterPosition());
-                    else
+                    if (NetworkUtils.isOnline(context)) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        sendStatusUpdate("DE", accounts.get(position), 0);
+                    } else {
                         NetworkUtils.showNoInternetDialog(context);
+                    }
                 }
             });
         }
 
         /**
          * Builds the same body as AccountAdapter's request; flag decides how a "101" reply is
-         * handled. index is the position captured at click time and names the list slot to remove
-         * or update.
+         * handled. account is the Contact the tap was made for; its getStreet() and getCountry()
+         * fill CustomerId and AccountID, and the reply is applied to it wherever it sits in the
+         * list by then, not to this holder, which may have been rebound to another row meanwhile.
          */
-        void sendStatusUpdate(String flag, String customerId, int active, String accountId, int index) {
+        void sendStatusUpdate(String flag, Contact account, int active) {
             progress.show();
             JSONObject jsonObject = new JSONObject();
             // Any put() failure is caught silently, and the keys already added are still sent.
             try {
                 jsonObject.put("Flag", flag);
-                jsonObject.put("CustomerId", customerId);
+                jsonObject.put("CustomerId", account.getStreet());
                 jsonObject.put("IsActive", String.valueOf(active));
-                jsonObject.put("AccountID", accountId);
+                jsonObject.put("AccountID", account.getCountry());
             } catch (Exception e) {
 
             }
@@ -157,28 +178,36 @@
                     try {
 
                         // Only StatusCode "101" changes the row; any other code shows the server's
-                        // Message. For "DE" the row at index is removed.
+                        // Message. For "DE" the tapped account is removed wherever it now sits.
                         JSONObject jsonObject = new JSONObject(data);
                         if (!jsonObject.getString("StatusCode").equalsIgnoreCase("101")) {
                             BuybackUtil.showInfoDialog(context, jsonObject.getString("Message"));
                         } else if (flag.equalsIgnoreCase("DE")) {
+                            // Look the account up again: rows may have been removed while this
+                            // request was in flight, so its slot can differ from the one at click
+                            // time. The list is shared with the caller, so this removes the
+                            // caller's entry too. An account already gone is left alone.
+                            int index = findAccountIndex(account);
                             BuybackUtil.logDebugText("TAG", "position " + index);
-                            // The list is shared with the caller, so this removes the caller's
-                            // entry too.
-                            accounts.remove(index);
+                            if (index != RecyclerView.NO_POSITION) {
+                                accounts.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             BuybackUtil.logDebugText("TAG", "size " + accounts.size());
-                            notifyItemRemoved(getAdapterPosition());
                         } else {
-                            // For "AD", the account and its button take the new state and a toast
-                            // confirms it.
-                            accounts.get(index).setActive(active == 1);
-                            // A DEACTIVATE tap gives active 0: the button reads "ACTIVATE" and the
-                            // deactivation toast shows. The background is not touched here.
+                            // For "AD", the account takes the new state and its row, wherever it
+                            // is now, is rebound so onBindViewHolder sets the button text. This
+                            // holder is not touched, as it may show another account by now.
+                            account.setActive(active == 1);
+                            int index = findAccountIndex(account);
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index);
+                            }
+                            // A DEACTIVATE tap gives active 0 and the deactivation toast shows.
+                            // The background is not touched here.
                             if (active == 0) {
-                                activateButton.setText("ACTIVATE");
                                 BuybackUtil.showToast(context, "This account has been deactivated !");
                             } else {
-                                activateButton.setText("DEACTIVATE");
                                 BuybackUtil.showToast(context, "account has been activated !");
                             }
 
